The speech-following matcher has its tuning fixed in the code. It searches from three spans before the cursor to sixty after it. It keeps only the last four spoken words, and it needs two agreeing words before it moves the cursor. That suits one kind of script but not others. Long pages with repeated phrases need a tighter window and a stricter match. Fast readers who skip back need a wider look-back. Callers should be able to choose these four values when they build the matcher. Existing callers must keep exactly today's behaviour, and nonsensical values should be rejected.

Today `invoke` turns a speech result into a list of normalized, non-empty words and keeps at most the last four. It then scans `textSegments.spans` from `cursor.g() - 3`, clamped at 0, up to `cursor.g() + 60`, clamped at the last span index. A span whose `d` equals the word that `s1.l_2.Y(list)` picks becomes a candidate. Walking backwards over the list adds to the score, and the best candidate wins only if `bestScore >= Math.min(2, list.size())`. The numbers 3, 60, 4 and 2 are literals in the body. The only way to change them is to change them for every caller at once.

These four numbers are the whole of the matcher's tuning. The window decides how far a misheard phrase can drag the cursor. The word count decides how much context backs a match. The agreement threshold decides how easily a single common word such as "the" moves the cursor. A script full of repeated short phrases wants a tighter look-ahead and a higher threshold. A reader who jumps back a paragraph wants a larger look-behind. So I want these as construction-time options, because that is where the shared states are already handed in.

I keep the existing five-argument constructor unchanged in signature. It delegates to a new nine-argument one with the defaults, so the one known caller in `AppCompatHelpers` still compiles and behaves as before. The defaults become public constants, `DEFAULT_LOOK_BEHIND`, `DEFAULT_LOOK_AHEAD`, `DEFAULT_MAX_WORDS` and `DEFAULT_MIN_MATCH_WORDS`, with the values 3, 60, 4 and 2. That way a caller who overrides one value can pass the others through without repeating magic numbers. The chosen values are stored in public final fields next to the existing `$`-prefixed ones, in the same plain style.

I considered making the values mutable per call, for example as extra arguments to `invoke`. The class implements `Function2`, so `invoke` has a fixed two-argument shape, and the caller invokes it with exactly the text and the final flag. Construction-time options are the natural fit. Mutable fields would also invite changing the tuning in the middle of a session while the same instance is reused, which I see no reason to allow.

The values need validation, because some of them make the loop meaningless. A negative look-behind or look-ahead would turn the window inside out. A `maxWords` of 0 would always produce an empty list, so nothing would ever match, and `new ArrayList(0)` is harmless but pointless. A `minMatchWords` of 0 would let any candidate with score at least 1 pass, which is the same as 1 and only confusing. So look-behind and look-ahead must be at least 0, and the two word counts must be at least 1. A small private static helper throws `IllegalArgumentException` with the name, the minimum and the value. The five-argument path always passes valid defaults, so it never throws.

The window bounds need care once the values are open to callers. A caller who wants "search to the end" might pass `Integer.MAX_VALUE` as look-ahead, and `cursor.g() + lookAhead` would then overflow to a negative number. With that, `start <= end` would be false and nothing would match. I compute both bounds in `long` and clamp before narrowing: the lower bound to 0 and the upper one to `lastIndex`. For valid cursor values and the defaults this gives exactly the same `start` and `end` as the present lines.

The word-count step swaps the literal 4 for `maxWords` in three spots: the `>=` test that returns `s1.l_2.d0(nonEmpty)` unchanged, the initial capacity of `lastWords`, and the loop start `count - maxWords`. The loop still copies in original order, so the last element is still the last spoken word that the candidate test relies on. The comment about six words becomes a remark about the default of four, since it is only true for that value.

The threshold becomes `Math.min(this.minMatchWords, list.size())`. I keep the `min` with the list size deliberately. When a speech result yields fewer words than the threshold, for example a single word, the matcher behaves as it does now and accepts a full match of what it has. The alternative is to never move on short results. That would be a behaviour change nobody asked for, and it would make a high threshold silently disable one-word results. If `minMatchWords` exceeds `maxWords`, the list can never be longer than `maxWords`, so the effective threshold is the list size, meaning every kept word must agree. That is a reasonable reading of such a setting, so I do not reject it.

The backward scoring walks `start - offset` for offsets up to the list size and skips negative indices, so it can reach spans before the window's lower bound. That stays as it is. Look-behind limits where a candidate's last word may sit, not where its earlier words may sit. With a look-behind of 0 the candidate must be at or after the cursor, yet the earlier words can still be compared against spans behind it, which is what makes a forward-only setting useful.

Take a default instance, a cursor of 2 and ten spans. Today start is max(0, -1) = 0 and end is min(62, 9) = 9. The new code gives `from` = -1, clamped to 0, and `to` = 62, clamped to 9, which is identical. Now build one with look-ahead 5 and the same cursor. The end becomes min(7, 9) = 7, so a matching span at index 8 is no longer considered. Take the text "one two three four five six" with `maxWords` 6. Today the list is three, four, five, six, and the best possible score is 4. With the option the list holds all six words and a full match scores 6. With `minMatchWords` 3, a result whose candidate only agrees on two words no longer moves the cursor, while today it would.

The header comment describes the four words and the neighbourhood of the cursor, so I update it to give the defaults and to mention that the second constructor tunes them. The comments on the window and the threshold also change to name the fields rather than fixed numbers. Nothing about how `cursor.h`, `lineTopForIndex` or `$offsetState.h` are called changes, and the text is still appended before any matching.

A test should pin that the five-argument constructor leaves the four fields at 3, 60, 4 and 2 and gives the same cursor movement as before on a fixed span list. It should check that a look-ahead of `Integer.MAX_VALUE` still finds a match near the end of the spans. It should show that `maxWords` 6 scores six agreeing words and that `minMatchWords` 3 refuses a two-word agreement. Each negative or zero argument should throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,9 @@
 /*
- * Handles one speech result. It appends the text to a TextBuffer, reduces it to its last four
- * normalized words, and searches the spans of a TextSegments near the cursor for a place where
- * those words occur in order. When a match is good enough, it passes the index after the match to
+ * Handles one speech result. It appends the text to a TextBuffer, reduces it to its last few
+ * normalized words (four by default), and searches the spans of a TextSegments in a window around
+ * the cursor (three spans back and sixty ahead by default) for a place where those words occur in
+ * order. The second constructor lets a caller choose the window, the number of words kept and the
+ * number of words that must agree (two by default). When a match is good enough, it passes the index after the match to
  * the cursor state's h(). It also passes the line top that AppCompatHelpers.lineTopForIndex
  * computes for that span to the offset state's h(). The buffer, the segments and the three states
  * are shared with the caller.
@@ -20,18 +22,36 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WordSuggester implements Function2 {
+    public static final int DEFAULT_LOOK_BEHIND = 3;
+    public static final int DEFAULT_LOOK_AHEAD = 60;
+    public static final int DEFAULT_MAX_WORDS = 4;
+    public static final int DEFAULT_MIN_MATCH_WORDS = 2;
     public final I.g0 $cursorState;
     public final I.c0_2 $heightState;
     public final TextBuffer $historyFieldState;
     public final TextSegments $logicalLinesState;
     public final I.f0_2 $offsetState;
+    // Spans searched before and after the cursor, words kept from the end of the text, and words
+    // that must agree before the cursor moves.
+    public final int lookBehind;
+    public final int lookAhead;
+    public final int maxWords;
+    public final int minMatchWords;
 
     public WordSuggester(TextBuffer textBuffer, TextSegments textSegments, I.g0 intState, I.c0_2 mutableState, I.f0_2 floatState) {
+        this(textBuffer, textSegments, intState, mutableState, floatState, DEFAULT_LOOK_BEHIND, DEFAULT_LOOK_AHEAD, DEFAULT_MAX_WORDS, DEFAULT_MIN_MATCH_WORDS);
+    }
+
+    public WordSuggester(TextBuffer textBuffer, TextSegments textSegments, I.g0 intState, I.c0_2 mutableState, I.f0_2 floatState, int lookBehind, int lookAhead, int maxWords, int minMatchWords) {
         this.$historyFieldState = textBuffer;
         this.$logicalLinesState = textSegments;
         this.$cursorState = intState;
         this.$heightState = mutableState;
         this.$offsetState = floatState;
+        this.lookBehind = requireAtLeast(lookBehind, 0, "lookBehind");
+        this.lookAhead = requireAtLeast(lookAhead, 0, "lookAhead");
+        this.maxWords = requireAtLeast(maxWords, 1, "maxWords");
+        this.minMatchWords = requireAtLeast(minMatchWords, 1, "minMatchWords");
     }
 
     @Override
@@ -74,16 +94,16 @@
                 nonEmpty.add(word);
             }
         }
-        // Keep at most the last four spoken words
+        // Keep at most the last maxWords spoken words
         int count = nonEmpty.size();
         List list;
-        if (4 >= count) {
+        if (this.maxWords >= count) {
             list = s1.l_2.d0(nonEmpty);
         } else {
-            ArrayList lastWords = new ArrayList(4);
-            // For six words the loop copies indices 2 to 5 in their original order, so the last
-            // element is still the last word of the text.
-            for (int index = count - 4; index < count; index++) {
+            ArrayList lastWords = new ArrayList(this.maxWords);
+            // With the default of four, for six words the loop copies indices 2 to 5 in their
+            // original order, so the last element is still the last word of the text.
+            for (int index = count - this.maxWords; index < count; index++) {
                 lastWords.add(nonEmpty.get(index));
             }
             list = lastWords;
@@ -92,16 +112,14 @@
             TextSegments textSegments = this.$logicalLinesState;
             ArrayList textLines = textSegments.spans;
             I.g0 cursor = this.$cursorState;
-            // Search a window around the cursor for the best match of the spoken words
-            int start = cursor.g() - 3;
-            if (start < 0) {
-                start = 0;
-            }
-            int end = cursor.g() + 60;
+            // Search a window of lookBehind spans before and lookAhead spans after the cursor for
+            // the best match of the spoken words. The bounds are worked out in long so that a very
+            // large look-ahead cannot overflow.
+            long from = (long) cursor.g() - this.lookBehind;
+            int start = from < 0 ? 0 : (int) from;
+            long to = (long) cursor.g() + this.lookAhead;
             int lastIndex = textLines.size() - 1;
-            if (end > lastIndex) {
-                end = lastIndex;
-            }
+            int end = to > lastIndex ? lastIndex : (int) to;
             int bestIndex = -1;
             int bestScore = 0;
             if (start <= end) {
@@ -133,9 +151,10 @@
                     start++;
                 }
             }
-            // A match needs at least two agreeing words, or just one when only one word is in the
-            // list. With three words and a bestScore of 1, nothing moves.
-            if (bestIndex >= 0 && bestScore >= Math.min(2, list.size())) {
+            // A match needs at least minMatchWords agreeing words (two by default), or every word
+            // when the list is shorter than that. With the default, three words and a bestScore of
+            // 1, nothing moves.
+            if (bestIndex >= 0 && bestScore >= Math.min(this.minMatchWords, list.size())) {
                 cursor.h(bestIndex + 1);
                 // The span's e field is read as a Number and used as the line index for the offset
                 // lookup.
@@ -146,4 +165,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int requireAtLeast(int value, int min, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
